Saving a meeting sends a person entry for every item in the meeting's participant list. If the same participant is picked twice, they are sent twice. An entry that has no usercode goes out as an empty or "null" usercode. The request should name each real participant only once, skip entries that have no usercode, and keep the order in which participants were picked.

Today saveMeeting loops over meeting.getPersons() and builds the persons fragment. It skips only the placeholder whose username is "\u6dfb\u52a0". Every other entry becomes a person element, and its usercode is appended as-is. Nothing stops the same usercode from appearing more than once, for example when a contact is picked again from the chooser. The server then gets a duplicate participant, which could mean a duplicate invitation or sign-in row. An entry whose usercode is null is also appended through StringBuilder.append. That produces the literal text "null" inside the usercode element. An empty usercode produces an empty element. Neither identifies anybody.

I want to fix this where the fragment is built, not by asking the activity to clean its list. Several screens may populate a Meeting, and the fragment is the one spot every save passes through. I also want to leave the meeting's own person list alone. The UI may still rely on it, including the placeholder entry, so I filter only what goes into the request.

I track the usercodes already written in a HashSet. Set.add returns false for a repeat, so the check and the insertion are a single call. The fragment still follows list order because elements are appended inside the loop as before. A usercode is probably a String, given how it is appended and compared elsewhere, so TextUtils.isEmpty works for the empty check. That method is already used in this file for meetpk. The loop becomes a series of early continue statements for placeholder, missing usercode and repeat, which reads more clearly than nested conditions. The comment above the persons StringBuilder describes the fragment's shape, so it has to change to mention de-duplication and the skipped entries. The two new imports come from java.util.

For an example, take persons with usercodes A1, B2, A1 plus the placeholder. Today that gives person elements for A1, B2 and A1. Under the new lines it gives <person><usercode>A1</usercode></person><person><usercode>B2</usercode></person>. Another list holds a real person with a null usercode and one with C3. Today that sends <usercode>null</usercode> followed by C3. Afterwards only C3 is sent. A list holding only the placeholder still leaves persons empty, and appendFragment receives an empty string exactly as before.

Nothing else in the request changes. Title, times, address, content, the create-or-edit choice on meetpk and the handler stay as they are. The persons element keeps its format, and it only ever holds fewer entries. Tests should pin four cases: repeated usercodes collapse to the first occurrence in order; null and empty usercodes are dropped; the placeholder is still dropped even when it carries a usercode; and a list of distinct real participants yields the same fragment as today. Usercode comparison is exact, so "a1" and "A1" stay distinct. I leave it that way because I have no reason to believe the server treats codes case-insensitively.

@@ -20,6 +20,9 @@
 
 import com.loopj.android.http.RequestParams;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MeetingApi {
     // 打开会议列表
     public static void getMeetingList(String username, String condition, ResultCallback<MeetingListBean> callback) {
@@ -35,18 +38,31 @@
 
     // 保存
     public static void saveMeeting(String username, Meeting meeting, ResultCallback<SaveMeetingResult> callback) {
-        // Holds one person element per real participant: usercodes A1 and B2 plus the placeholder
-        // give <person><usercode>A1</usercode></person><person><usercode>B2</usercode></person>,
-        // and a list holding only the placeholder leaves it empty.
+        // Holds one person element per distinct real participant, in list order: usercodes A1, B2
+        // and A1 again plus the placeholder give
+        // <person><usercode>A1</usercode></person><person><usercode>B2</usercode></person>,
+        // and a list holding only the placeholder, or only entries without a usercode, leaves it empty.
         StringBuilder persons = new StringBuilder();
+        // Usercodes already written, so a participant picked twice is sent once.
+        Set<String> usercodes = new HashSet<String>();
         // getPersons() must not return null, as the for-each loop dereferences it.
         for (Meeting.Person item : meeting.getPersons()) {
             // skip the placeholder "add" entry
-            if (!"\u6dfb\u52a0".equals(item.getUsername())) {
-                persons.append("<person>")
-                        .append("<usercode>").append(item.getUsercode()).append("</usercode>")
-                        .append("</person>");
+            if ("\u6dfb\u52a0".equals(item.getUsername())) {
+                continue;
             }
+            String usercode = item.getUsercode();
+            // an entry without a usercode does not identify anybody
+            if (TextUtils.isEmpty(usercode)) {
+                continue;
+            }
+            // keep only the first occurrence of each usercode
+            if (!usercodes.add(usercode)) {
+                continue;
+            }
+            persons.append("<person>")
+                    .append("<usercode>").append(usercode).append("</usercode>")
+                    .append("</person>");
         }
 
         // Start and end times go out as longs through appendLong, and the prebuilt persons
